Setting up and fetching the shared API client takes more code than the job needs. The connect, read and write timeouts are one policy written as three separate numbers, so a later adjustment can easily miss one. HTTP client details sit in the constructor alongside the Retrofit configuration, and the accessor tests for the same missing instance twice, in nested blocks. Please simplify this so that the timeout is stated once and each part reads on its own. Callers must notice nothing: same lazy creation, single instance, timeouts, interceptor and failure behaviour.

The constructor does two jobs in one run of statements. It first builds an `OkHttpClient` with three timeouts and a `TokenInterceptor`, then hands it to a `Retrofit.Builder`. Nothing there is wrong, but the value 30 appears three times with the same unit, and nothing says whether the three are meant to move together. They read as one policy, so I want one named value behind all of them. Someone raising the limit for slow connections should have a single number to change.

I also want building the HTTP client to have its own place. With a private static `createHttpClient()`, the constructor only says that it takes a client and configures Retrofit on top of it. I keep the local variable `client` and create it before the Retrofit builder starts, so the order stays as it is: the HTTP client and its interceptor come first, and `getBaseUrl()` is read after that. Inlining the helper call into `.client(...)` would save a line but swap those two steps, for no gain.

The accessor is the other awkward part. `getInstance()` checks `instance`, enters a block synchronized on `ApiClient.class`, checks `instance` again and only then constructs. This is correct because the field is volatile, but the correctness depends on three pieces that must stay together. The only thing it buys is skipping an uncontended lock once the instance exists. The API classes call `ApiClient.getInstance().getApiService()` as they prepare a request, so that saving is tiny beside the network work that normally follows.

A static synchronized method does the same job with one check. It locks the same monitor, `ApiClient.class`, so creation is still exclusive. Both the read and the write of `instance` in the accessor now happen under that lock, which also provides the visibility that volatile gave, so the modifier can go. The cost is that every call takes the lock briefly, including calls after creation. I accept that here and would not in a hot loop.

The obvious alternative is a nested holder class with a static final instance, which is short and lock-free. I reject it because it changes how failure looks. The constructor can throw, since Retrofit refuses a base URL whose path does not end in a slash. Inside a static initializer that exception would arrive wrapped in an `ExceptionInInitializerError`, and later calls would get a `NoClassDefFoundError` with no second attempt. An eager static field has the same trouble and gives up lazy creation too.

Take a base URL whose path is `/api` with no closing slash. Under the present lines the first `getInstance()` finds null, locks, finds null again, and the constructor throws `IllegalArgumentException`; `instance` stays null, so the next call tries again. Under the new lines the first call locks, finds null once, and the same exception leaves the method with `instance` still null, so the next call retries as well. With a valid base URL, two threads racing on the first call get one object either way: the second waits for the lock and then sees a non-null field.

For the timeouts, the present calls pass 30 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. The new ones pass `TIMEOUT_SECONDS`, which is 30, with the same unit to the same three methods, so each limit is still thirty seconds. I make the constant a long because that is the parameter type, and private because no caller needs it. The interceptor is still added once, to the one client that gets built.

No signature that callers compile against changes, apart from `synchronized` on the accessor, which is not part of the call contract. A test should pin down that repeated and concurrent calls return the same object, and that a rejected base URL gives `IllegalArgumentException` and allows a later call to succeed once the setting is corrected. That second case is the one worth keeping, because it would catch a later move to a holder class. Such a test probably needs a fresh JVM or class loader, since the instance lives in a static field.

@@ -26,17 +26,15 @@
     /** Base URL used when the property is not set: the backend stand-in on loopback. */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765/";
 
-    private static volatile ApiClient instance;
+    /** Limit for connecting, for reading and for writing, each on its own. */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    private static ApiClient instance;
 
     private final ApiService apiService;
 
     private ApiClient() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new TokenInterceptor())
-                .build();
+        OkHttpClient client = createHttpClient();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .client(client)
@@ -47,13 +45,12 @@
         apiService = retrofit.create(ApiService.class);
     }
 
-    public static ApiClient getInstance() {
+    /**
+     * The shared client, created on the first call. If creation fails, the next call tries again.
+     */
+    public static synchronized ApiClient getInstance() {
         if (instance == null) {
-            synchronized (ApiClient.class) {
-                if (instance == null) {
-                    instance = new ApiClient();
-                }
-            }
+            instance = new ApiClient();
         }
         return instance;
     }
@@ -68,4 +65,16 @@
     public ApiService getApiService() {
         return apiService;
     }
+
+    /**
+     * The HTTP client under Retrofit: one limit for all three timeouts, and TokenInterceptor.
+     */
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new TokenInterceptor())
+                .build();
+    }
 }
